The code in VehicleSelectorAdapter that builds and binds rows repeats itself. The branches that create tracking and video rows are identical, every video count TextView is held under two names, each count is shown or hidden by its own call, and the checkbox layout is spelled out twice. setFilter also repeats the work that setVehicleList does. A layout change or a new count therefore needs the same update in several places, and it is easy to miss one. Please state each of these things once. Rows, selection, the public functions and the error for an unknown view type must stay exactly as they are.

The adapter draws two kinds of row, tracking and video, and both use the same layout and the same VehicleViewHolder. The code does not take advantage of that. It treats the two kinds as separate when it creates a row, and then keeps duplicate state inside the holder. None of this misbehaves today, so this is purely a refactor, and its one strict requirement is that every row looks and reacts as it does now.

In onCreateViewHolder, the VEHICLE branch and the VEHICLE_VIDEO_SUMMARIES branch both inflate R.layout.item_vehicle with the same parent and false, then wrap the result in VehicleViewHolder. The comment between them already says that video rows differ only in which bind overload is called. A single when branch can list both constants. I also drop the local named layoutInflater, because it holds the inflated View and not an inflater. Passing the inflated view straight to the constructor removes the misleading name.

The else branch stays. Any view type other than those two constants still throws an Exception with the text "View type not allowed". I could drop the when altogether, since both known types give the same holder, but then an unknown type would silently get a vehicle row. That would change behaviour and hide a mistake, so the explicit list of two constants is the better form.

onBindViewHolder reads data[position] up to three times for a video row: once for the when subject, once for vehicleEntity and once for the cast to VideoItem. More precisely, a video row reads it three times and a tracking row twice. The explicit cast to VideoItem is needed only because the compiler cannot smart-cast an indexed read. With the item in a local val, the is check is enough, and videoSummaries can be read directly.

The cast of holder to VehicleViewHolder is also written in both branches. It holds for the same reason in each, because both view types create that class, so I do it once before the when. I read the item before casting, which keeps the present order of evaluation. I leave the generic parameter of the adapter alone. Narrowing it might remove the cast, but it would alter the class's declared supertype, and that is more than this clean-up needs.

The holder has the most confusing repetition. The six lbl fields look up the same ids as the txt fields, and their comment says outright that each lbl field is the same TextView as its txt counterpart. A reader who sees lblCrashCount.toggleGone(true) followed by txtCrashCount.text would naturally assume a caption and a value. There is only one view, so the second set of names misleads and costs six extra findViewById calls for each holder.

I remove the lbl fields and keep the txt ones, because the txt names are the ones that receive the text. The six views then go into one list, with a small private function that calls toggleGone on each of them. Both bind overloads use it, one with true and one with false. The list must be declared after the txt fields, because Kotlin runs property initialisers in order and an earlier position would read fields that are not yet set.

I considered a helper that shows one count and sets its text in one step. That would shorten the video overload a little, but the tracking overload would still need a way to hide all six, so the set of views would be stated twice again. I also leave the six text assignments alone. Each pairs a different view with a different property of summaries, so they are a mapping and not repetition.

The order inside the video overload still matters. bind(vehicle) calls toggleGone(false) on all six counts, and the video overload must call toggleGone(true) afterwards. Take a video row whose summaries have crashVideoCount 3 and panicVideoCount 0. Today all six views get false and then true, and the first two texts become "3" and "0". With the new code the same views get the same two values in the same order, and the texts are identical. The comment that explains the order has to be reworded, because it speaks of separate toggleGone calls that no longer stand there.

For a tracking row, only bind(vehicle) runs, so each of the six views gets toggleGone(false) once, both before and after. That call cannot be left out as redundant. RecyclerView recycles holders, and since both view types use one class, a shared recycled pool or a later change to the types could hand over a holder whose counts were last switched on. Keeping the reset in the plain overload keeps that safe.

The checkbox block sets padding and visibility in both halves of an if on mSelectEnabled. Only the left padding and the visibility differ, while the other three paddings are 8 in both halves. With mSelectEnabled true, the present code calls setPadding(40, 8, 8, 8) and sets View.VISIBLE; with false, it calls setPadding(8, 8, 8, 8) and sets View.GONE. Choosing the left value first, then making one setPadding call and one visibility assignment, gives exactly those results. I keep the plain visibility assignment instead of toggleGone here, so that nothing depends on how that extension treats a checkbox.

setFilter stores the new list and calls notifyDataSetChanged, and its own comment says that it does the same as setVehicleList. Having it call setVehicleList turns that comment into something the code guarantees. I cannot remove either name, because VehicleSelectorFragment calls both. The caller's list is still stored by reference, which matters because EventsTest reads the items back through getData on the adapter.

The public surface does not move. setFilter and setVehicleList keep their signatures, both bind overloads stay callable with the same arguments, and cbSelectVehicle is still the checkbox that bind shows or hides. Everything I remove from the holder is private, and what I add to it is private too. No import changes, since LayoutInflater, TextView and toggleGone are all still used.

A test should pin down the behaviour that this refactor could break by accident. It should bind a holder to a video item and then to a tracking item, and check that all six counts change visibility together. It should also check the left padding and the checkbox visibility with selection on and off, and that an unknown view type still throws. Finally, calling setFilter with a list should leave data referring to that same list. These checks would hold on the present code as well, which is the right property for tests that guard a refactor.

@@ -73,33 +73,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            ViewTypes.VEHICLE -> {
-                val layoutInflater = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_vehicle,
-                    parent,
-                    false
-                )
-                VehicleViewHolder(layoutInflater)
-            }
-            // Video rows use the same layout and holder as tracking rows and differ only in which
-            // bind overload onBindViewHolder calls.
-            ViewTypes.VEHICLE_VIDEO_SUMMARIES -> {
-                val layoutInflater = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_vehicle,
-                    parent,
-                    false
-                )
-                VehicleViewHolder(layoutInflater)
-            }
+            // Tracking and video rows share one layout and holder, and differ only in which bind
+            // overload onBindViewHolder calls.
+            ViewTypes.VEHICLE, ViewTypes.VEHICLE_VIDEO_SUMMARIES -> VehicleViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.item_vehicle, parent, false)
+            )
             else -> throw Exception("View type not allowed")
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The when is exhaustive over the sealed class, and the holder cast holds because both
-        // view types create VehicleViewHolder.
-        when (data[position]) {
-            is VehicleSelectorItem.TrackingItem -> (holder as VehicleViewHolder).bind(data[position].vehicleEntity)
-            is VehicleSelectorItem.VideoItem -> (holder as VehicleViewHolder).bind(data[position].vehicleEntity, (data[position] as VehicleSelectorItem.VideoItem).videoSummaries)
+        val item = data[position]
+        // The cast holds for every row because both view types create VehicleViewHolder.
+        val vehicleHolder = holder as VehicleViewHolder
+
+        // The when is exhaustive over the sealed class, and each branch smart-casts item.
+        when (item) {
+            is VehicleSelectorItem.TrackingItem -> vehicleHolder.bind(item.vehicleEntity)
+            is VehicleSelectorItem.VideoItem ->
+                vehicleHolder.bind(item.vehicleEntity, item.videoSummaries)
         }
     }
 
@@ -111,12 +102,11 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Does the same as setVehicleList: a full refresh with no diffing, so every visible row
+     * Delegates to setVehicleList: a full refresh with no diffing, so every visible row
      * rebinds.
      */
     fun setFilter(newList: ArrayList<VehicleSelectorItem>) {
-        data = newList
-        notifyDataSetChanged()
+        setVehicleList(newList)
     }
 
     val isSelectEnabled: Boolean get() = mSelectEnabled
@@ -157,29 +147,30 @@
         private val txtDownloadCount: TextView = view.findViewById(R.id.txtDownload)
 
         /**
-         * These look up the same ids as the txt fields above, so each lbl field is the same
-         * TextView as its txt counterpart.
+         * The counts that only video rows show. Both bind overloads toggle them as one group, so
+         * this list must hold every count view. It has to stay below the txt fields it reads.
          */
-        private val lblCrashCount: TextView = view.findViewById(R.id.txtCrash)
-        private val lblPanicCount: TextView = view.findViewById(R.id.txtPanic)
-        private val lblAccelCount: TextView = view.findViewById(R.id.txtAccel)
-        private val lblDecelCount: TextView = view.findViewById(R.id.txtDecel)
-        private val lblCornerCount: TextView = view.findViewById(R.id.txtCorner)
-        private val lblDownloadCount: TextView = view.findViewById(R.id.txtDownload)
+        private val videoCountViews: List<TextView> = listOf(
+            txtCrashCount,
+            txtPanicCount,
+            txtAccelCount,
+            txtDecelCount,
+            txtCornerCount,
+            txtDownloadCount
+        )
+
+        private fun toggleVideoCounts(visible: Boolean) {
+            videoCountViews.forEach { it.toggleGone(visible) }
+        }
 
         /**
-         * bind(vehicle) must run first because it calls toggleGone(false) on the six labels, and
-         * the toggleGone(true) calls here override that; swapping the order would undo them.
+         * bind(vehicle) must run first because it calls toggleVideoCounts(false), and the
+         * toggleVideoCounts(true) call here overrides that; swapping the order would undo it.
          */
         fun bind(vehicle: VehicleEntity, summaries: VideoSummariesResponse) {
             bind(vehicle)
 
-            lblCrashCount.toggleGone(true)
-            lblPanicCount.toggleGone(true)
-            lblAccelCount.toggleGone(true)
-            lblDecelCount.toggleGone(true)
-            lblCornerCount.toggleGone(true)
-            lblDownloadCount.toggleGone(true)
+            toggleVideoCounts(true)
 
             txtCrashCount.text = summaries.crashVideoCount.toString()
             txtPanicCount.text = summaries.panicVideoCount.toString()
@@ -194,12 +185,7 @@
          * rows.
          */
         fun bind(vehicle: VehicleEntity) {
-            lblCrashCount.toggleGone(false)
-            lblPanicCount.toggleGone(false)
-            lblAccelCount.toggleGone(false)
-            lblDecelCount.toggleGone(false)
-            lblCornerCount.toggleGone(false)
-            lblDownloadCount.toggleGone(false)
+            toggleVideoCounts(false)
 
             txtVrn.text = vehicle.registrationNumber
 
@@ -207,15 +193,11 @@
             // vehicle, not the one it last showed.
             view.setOnClickListener { vehicleClick.invoke(vehicle) }
 
-            if (mSelectEnabled) {
-                // The 40 left padding makes room for the visible checkbox, and the else branch
-                // returns it to 8.
-                layout.setPadding(40, 8, 8, 8)
-                cbSelectVehicle.visibility = View.VISIBLE
-            } else {
-                layout.setPadding(8, 8, 8, 8)
-                cbSelectVehicle.visibility = View.GONE
-            }
+            // The 40 left padding makes room for the visible checkbox, and it returns to 8 when
+            // the checkbox is gone.
+            val leftPadding = if (mSelectEnabled) 40 else 8
+            layout.setPadding(leftPadding, 8, 8, 8)
+            cbSelectVehicle.visibility = if (mSelectEnabled) View.VISIBLE else View.GONE
 
             // Every rebind sets the box from checkedVehicles, so a row keeps its ticked state
             // after scrolling or any notifyDataSetChanged.
